When a save finds the inbox full and replace-oldest is on, the message that gets dropped is picked from whatever the caller's last listing asked for: the current block range and message filter limit the search. With a paged view or a filter in place, a newer message can be deleted, or none at all, so the retry fails. A failed search also leaves the caller's sort settings overwritten. Reading a single message by ID is limited by the same block range and can come back empty. Both lookups should cover the whole inbox and leave the caller's settings untouched.

Two kinds of read go through GetInboxMessages here. One is the caller's listing: getInboxMessagesAsXML and getInboxMessages send inboxFlags, blockBegin, blockCount and the stored message filter, and then sort by sortField and sortAsc. The other is a set of reads the class makes for its own purposes. getInboxMessageAsXML looks up one message by ID. replaceOldestMessage looks for the message to drop when a save hits the full-inbox code. Today both of these reuse the caller's listing settings, and that is where things go wrong.

replaceOldestMessage saves sortAsc and sortField, forces them to true and 7, and then calls getInboxMessages. Its own comment admits that this read uses the current block range and message filter. So the "oldest" message is only the oldest among the messages the caller last chose to look at. Suppose blockBegin is 21, blockCount is 20, and the filter holds "m5". The server is asked for block 21 onward of <if><fe mid="m5"/></if>. The result is either m5 alone, which gets deleted whatever its age, or nothing. If it is nothing, nothing is removed, saveToInboxInternal retries with replace off, the server probably answers with the same full-inbox code again, and the caller gets a WebObjectsException from a save that was supposed to recover.

There is a second defect in the same method. The restore of sortAsc and sortField is plain code after getInboxMessages and removeFromInbox, not in a finally. If either call throws, the instance keeps 7 ascending for good, and the caller's next getInboxMessages sorts differently from what it set.

getInboxMessageAsXML has a smaller version of the first problem. Its javadoc says it ignores the stored filter but still sends the current block range. A one-entry filter most likely yields at most one message. Because the block range is probably applied to that filtered result, a caller paging at blockBegin 21 asks for position 21 of a one-message result and gets an empty answer for a message that exists.

The straightforward fix would be to wrap the present swap-and-restore in try/finally and also swap blockBegin, blockCount and the filter contents. I don't want that. Emptying the SimpleList and refilling it is clumsy, and WebMessagesImpl reaches into the same list through getMessageFilter, so mutating it while messages are loaded is risky. It would also keep the whole design of borrowing caller state for an internal lookup. The cleaner route is for the internal read to pass its own parameters and never touch instance state.

So replaceOldestMessage will get its list from a new private helper. The helper calls GetInboxMessages directly with the session ID, the current inboxFlags, the whole block range and an empty filter. That empty filter is the same thing getMessageFilterAsXML already produces for an empty or missing message filter, and the existing comment in getInboxMessagesAsXML treats it as "no filter". The helper then builds a WebMessagesImpl, loads the XML and sorts it by field 7 ascending. inboxFlags stays in that call on purpose: it chooses which kind of messages the inbox shows, the save itself passes the same flags, and the oldest message should come from the same set.

The swap of sortAsc and sortField goes away completely. Nothing on the instance is changed any more, so a failing read or removal cannot leave anything behind. The later part of replaceOldestMessage stays as it is. Index 0 is removed only when the list is not empty, and the single retry with replace off follows. The net effect is that the chosen message really is the first one under field 7 ascending across the inbox. The rest of the method does not change.

For the whole range I name two constants, WHOLE_BLOCK_BEGIN at 1 and WHOLE_BLOCK_COUNT at -1. These are exactly the initial values of blockBegin and blockCount, so a never-paged instance already asks for this range, and -1 as a count is probably the server's "no limit". I also name OLDEST_SORT_FIELD at 7 so the helper's sort states its intent. The constructor still assigns the literal 7 to sortField, since that is the caller-facing default and not the replacement rule.

getInboxMessageAsXML keeps its structure. Only its block arguments become the whole-range constants, and its javadoc now says it sends the flags but always the whole range. It still ignores the stored filter, as before.

Going back to the example: blockBegin 21, blockCount 20, filter "m5", inbox full with replace-oldest on. Under the new lines the helper asks for range 1 with count -1 and an empty filter, gets every message under inboxFlags, and sorts them by field 7 ascending. Index 0 is removed and the save is retried. Afterwards blockBegin, blockCount, the filter list, sortField and sortAsc are all exactly what the caller left. For getInboxMessageAsXML("m5") with blockBegin 21, the request now carries range 1 with count -1 and the filter <if><fe mid="m5" /></if>, so m5 comes back.

Some things stay the same. getInboxMessagesAsXML and getInboxMessages still honour the caller's range, filter and sort, and a later read with those settings sees the same page as before. Exception mapping is unchanged: MSTRWebAPIException is still wrapped in WebObjectsException in the new helper, and in the retry any non-full code still throws. One visible side effect is that the replacement search no longer goes through getInboxMessages, so its FINE entering/exiting lines are no longer logged for that internal read. That seems correct, because it is not a caller's read.

Three comments become false and need rewording. The field comment says the block range goes unchanged into every GetInboxMessages call; it will say the range applies only to the caller's listing reads. The sort comment says replaceOldestMessage forces those values; it will say the method sorts its own list and leaves them alone. The class header says a full inbox triggers "one removal"; it will say the oldest message of the whole inbox is removed before the single retry.

A test should use a stubbed inbox that records GetInboxMessages arguments. It should set a block range and a filter entry, and make SaveToInbox throw the full-inbox code once. It should then assert that the replacement read was sent with range 1 and count -1 and an empty filter, and that sort and range settings are unchanged afterwards. A second case should make the removal throw and check that sortField and sortAsc still hold the caller's values. A third should check that getInboxMessageAsXML sends the whole range while blockBegin is something else.

@@ -5,7 +5,7 @@
  * message ID filter and the replace-oldest switch. Message IDs are escaped into an <if><fe
  * mid="..."/></if> filter. getInboxMessages parses the returned XML and sorts the result. Server
  * exceptions become WebObjectsException, except a full inbox during a save with replace-oldest on,
- * which triggers one removal and retry.
+ * which triggers one removal of the oldest message in the whole inbox and one retry.
  */
 package com.ralrerix.web.objects;
 
@@ -17,11 +17,14 @@
 {
 
 	/**
-	 * The block range and inboxFlags go unchanged into every GetInboxMessages call, and inboxFlags
-	 * also into SaveToInbox.
+	 * inboxFlags goes unchanged into every GetInboxMessages call and into SaveToInbox. The block
+	 * range applies only to the caller's listing reads; the single-message read and the search for
+	 * the oldest message always ask for the whole range given by the constants below.
 	 */
 	private int blockBegin = 1;
 	private int blockCount = -1;
+	private static final int WHOLE_BLOCK_BEGIN = 1;
+	private static final int WHOLE_BLOCK_COUNT = -1;
 	private int inboxFlags = 3;
 	/**
 	 * Created on first getMessageFilter call and null until then; holds message IDs that
@@ -30,9 +33,10 @@
 	private SimpleList messageFilter = null;
 	private WebMessageStatusList messageStatusList = null;
 	private WebObjectsFactory factory = null;
-	/**
-	 * Starts at 7 ascending; replaceOldestMessage forces these same values so that index 0 of the
-	 * sorted list is the message it drops.
+	private static final int OLDEST_SORT_FIELD = 7;
+	/**
+	 * Starts at 7 ascending. These settings order only the caller's reads; replaceOldestMessage
+	 * sorts its own list by OLDEST_SORT_FIELD ascending and leaves them untouched.
 	 */
 	private int sortField;
 	private boolean sortAsc;
@@ -67,8 +71,8 @@
 	}
 
 	/**
-	 * Reads one message by ID. It still sends the current flags and block range, and ignores the
-	 * stored message filter.
+	 * Reads one message by ID. It sends the current flags but always the whole block range, so the
+	 * caller's paging cannot hide the message, and it ignores the stored message filter.
 	 */
 	String getInboxMessageAsXML(String msgID) throws WebObjectsException
 	{
@@ -82,8 +86,8 @@
 
 			msgXML = webInbox.GetInboxMessages(this.factory.getIServerSession().getSessionID(),
 				inboxFlags,
-				blockBegin,
-				blockCount,
+				WHOLE_BLOCK_BEGIN,
+				WHOLE_BLOCK_COUNT,
 				filterXML);
 		}
 		catch (MSTRWebAPIException e)
@@ -441,26 +445,46 @@
 		
 	}
 
+	/**
+	 * Reads every message the current inbox flags select, with the whole block range and no
+	 * message filter, and sorts them by OLDEST_SORT_FIELD ascending so index 0 is the oldest.
+	 * No setting on the instance is read for the range, filter or sort, and none is changed.
+	 */
+	private WebMessages readWholeInboxOldestFirst() throws WebObjectsException
+	{
+		IDSSXMLInbox webInbox = WebUtils.getInbox();
+		String messages = null;
+		try
+		{
+			// The empty filter is what an empty message filter sends: no restriction by ID.
+			messages = webInbox.GetInboxMessages(this.factory.getIServerSession().getSessionID(),
+				inboxFlags,
+				WHOLE_BLOCK_BEGIN,
+				WHOLE_BLOCK_COUNT,
+				"");
+		}
+		catch (MSTRWebAPIException e)
+		{
+			throw new WebObjectsException(e);
+		}
+
+		WebMessages ms = new WebMessagesImpl(this.factory);
+		((WebMessagesImpl) ms).loadFromXML(messages);
+		ms.sort(OLDEST_SORT_FIELD, true);
+		return ms;
+	}
+
 	private void replaceOldestMessage(String messageID, int desc) throws WebObjectsException
 	{
-		// Saves the caller's sort settings and forces field 7 ascending so index 0 is the message
-		// removed. The saved values are restored before the retry.
-		boolean tmpSortAsc = this.sortAsc;
-		int tmpSortField = this.sortField;
-		this.sortAsc = true;
-		this.sortField = 7;
-		
-		// This read uses the current block range and message filter, so the oldest message is
-		// chosen only among the messages it returns.
-		WebMessages ms = getInboxMessages();
+		// Looks at the whole inbox, so the caller's block range, message filter and sort settings
+		// play no part in which message is dropped. Nothing on the instance is changed, so a failed
+		// read or removal leaves the caller's settings as they were.
+		WebMessages ms = readWholeInboxOldestFirst();
 		// When the read returns no messages, nothing is removed, but the retry still runs.
 		if (ms.size() > 0)
 		{
 			ms.get(0).removeFromInbox();
 		}
-		
-		this.sortAsc = tmpSortAsc;
-		this.sortField = tmpSortField;
 		
 		// Retry the save once, without replacing again
 		saveToInboxInternal(messageID,desc,false);
